The About screen tests check each link path only at its happy end and leave the rest open. The website button test stops after the first started intent, so a second start or a stray toast would pass unnoticed. The no-app case checks the toast but not that nothing was started. The app-link case uses a single page directly under the host, so a link to the screen's root or to a page in a folder is never exercised. openUrl is never called directly with a web link. The tests should pin all of these down.

The test class builds a fresh About73293 per test and drives it in two ways: by clicking the website button and by calling openUrl directly. For each path it asserts only the first thing it expects. aButtonOpensItsLink reads the next started activity and checks its action and data. aLinkNoAppTakesEndsInItsToast checks the toast text. anAppLinkOpensTheScreenItNamesOrToastsWhenThereIsNone checks the class name and the navigation page extra for "mivorio://About73293/team.html". Apart from the unknown-screen case, none of them checks that nothing else happened.

That leaves real gaps for a screen whose job is routing links.

A click handler that started the view intent twice would still pass. So would one that started it and then also showed the failure toast. I want the click test to end by asserting that the queue of started activities is now empty and that no toast was shown. ShadowToast and assertNull are already imported, so nothing new is needed there.

Next, the no-app case. The comment says startActivity throws once checkActivities is on, and openUrl then falls back to its toast. The test never checks that the failed start left no intent behind. As far as I know, Robolectric checks resolution before it records the intent. So getNextStartedActivity should be null after the toast, and asserting that pins down that a failed start counts as no start.

openUrl is only ever called with a web address in the no-app test, where it is meant to fail. A direct call with "https://www.example.com/" should start the same ACTION_VIEW intent with the same data string that the button produces, and should show no toast. The button most likely goes through openUrl, but that still has to be checked. A separate test asserting the same action and data from a direct call keeps the public method covered even if the button stops using it. I prefer that to comparing two intents with equals, because Intent does not compare by content.

The app-link test has a gap too. The comment states the rule: the host names the screen class, and the path goes into EXTRA_NAVIGATION_PAGE with the leading slash kept. Only one shape of path is tried, a single segment. Take two inputs. "mivorio://About73293/" should give the class name About73293 and the page "/". "mivorio://About73293/docs/team.html" should give "/docs/team.html", not "team.html" and not "/team.html". Those values follow directly from the stated rule. An implementation that took the last path segment and put a slash before it would fail here but would pass the existing test, where "/team.html" looks the same under either reading. I put these in a new test rather than growing the existing one, whose name is about a known versus unknown screen.

Within the existing app-link test, I also assert two more things after the successful start. The component's package should equal about.getPackageName(), so the link opens a screen of this app and not one that happens to share a class name. And no toast should be shown on success. The toast assertion matters because the second half of that test checks ShadowToast.getTextOfLatestToast(). Without a null check before it, a toast wrongly shown for the first link would be hidden by the later, expected one.

Order matters. Each assertNull on the started-activity queue comes after the expected intent has been taken with getNextStartedActivity, since that call consumes it. The toast null checks must come before any call that is meant to toast. In the no-app test the new assertion goes after the toast check, where it cannot disturb it.

No existing assertion changes or loosens, and no production code is touched. The tests only state more of what the screen already promises in the comments. The new test method names describe behaviour in the same sentence style as the others, and the comments stay in the same explanatory voice.

@@ -43,6 +43,18 @@
         Intent started = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.example.com/", started.getDataString());
+        // One click starts exactly one activity, and with nothing failing there is no toast.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openUrlWithAWebLinkStartsTheSameViewIntentAsTheButton() {
+        about.openUrl("https://www.example.com/");
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://www.example.com/", started.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,6 +64,8 @@
         shadowOf(about.getApplication()).checkActivities(true);
         about.openUrl("https://www.example.com/nowhere");
         assertEquals(about.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing behind as a started activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +76,9 @@
         Intent started = shadowOf(about).getNextStartedActivity();
         assertEquals(About73293.class.getName(), started.getComponent().getClassName());
         assertEquals("/team.html", started.getStringExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
+        // The screen is one of this app's own, and opening it shows no toast.
+        assertEquals(about.getPackageName(), started.getComponent().getPackageName());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A host that names no screen starts nothing, and the toast quotes the whole link through
         // failed_to_open_url.
@@ -69,4 +86,20 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(about.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen/"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAppLinkPassesItsWholePathWithTheLeadingSlash() {
+        // A link to the screen's root passes just the slash.
+        about.openUrl("mivorio://About73293/");
+        Intent root = shadowOf(about).getNextStartedActivity();
+        assertEquals(About73293.class.getName(), root.getComponent().getClassName());
+        assertEquals("/", root.getStringExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
+
+        // A page in a folder keeps every segment, not only the last one.
+        about.openUrl("mivorio://About73293/docs/team.html");
+        Intent nested = shadowOf(about).getNextStartedActivity();
+        assertEquals(About73293.class.getName(), nested.getComponent().getClassName());
+        assertEquals("/docs/team.html", nested.getStringExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
